Merging downsampled series only combines points whose timestamps match exactly. A series bucketed at 30 minutes cannot be folded into a one-hour aggregation: its points keep their own keys, and points outside the window are kept too. Callers need an opt-in way to re-bucket incoming series to this aggregator's time properties and window. Today's default behaviour must stay as it is.

In merge mode, `addTimeSeries` takes each point of the incoming series and calls `buckets.merge` with the raw timestamp. The comment there says so: two series meet only if both were bucketed with the same time properties. Raw mode is stricter. It checks `window.contains` and rounds with `timeProperties.bucketStart` before merging. So the same aggregator filters and rounds raw rows but trusts incoming series completely. That is fine for the combiner, which builds an aggregator with no selectors and feeds it two series that this factory produced. It is a gap for anyone who wants to coarsen an existing finer-grained series into this aggregator's buckets.

I want this as an opt-in flag, not a change to the default. The combiner path goes through the existing seven-argument constructor and must keep returning exactly what it returns now. I also should not rely on `bucketStart` being idempotent on already-bucketed timestamps without checking that first. So the existing constructor stays and delegates with `false`. A second constructor takes a trailing `rebucketMergedSeries` boolean. When the flag is off, the loop body does the same `buckets.merge(timestamp, value, operator::merge)` as before. When it is on, the loop skips points outside the window and rounds each timestamp with `timeProperties.bucketStart`, the same two steps raw mode uses. I considered always rounding, since it would probably be harmless for same-property series. But it changes behaviour for out-of-window points that callers may currently see preserved, so I keep it behind the flag.

As an example, take one-hour time properties and an incoming series with points at 10:00 (value 2.0) and 10:30 (value 5.0). Today the buckets end up with two keys, 10:00 → 2.0 and 10:30 → 5.0, and `get` emits two points. With the flag on, both map to the 10:00 bucket, and the stored value is `operator.merge(2.0, 5.0)`, so `get` emits one point. A point at a time outside `window` is kept today and dropped with the flag on. Incoming values are passed straight to `merge` in both paths without `operator.first`, as the present merge code does, because they are already downsampled values rather than raw rows.

Edge cases: a null container, or one whose `isNull()` is true, still returns early before the loop. If every point is filtered out, `buckets` may stay empty, and `get` then returns a container of null, the same as an aggregator that saw nothing. The header comment at the top of the source says every incoming point is folded into the key with the same timestamp. That becomes false when the flag is set, so it needs a short amendment. The inline comment in the loop moves into the unflagged branch, where it still holds.

Tests should pin down four things. With the default constructor, merging the example series keeps two keys. With the flag on, the same series collapses into one bucket using the operator's merge. With the flag on, a point outside the window is dropped. The factory's combine result is unchanged for two series built with matching properties.

@@ -2,7 +2,8 @@
  * Keeps one double per bucket start in a sorted map and turns it into a simple series on get. In
  * raw mode a row counts only when its time and data are both non-null and its time is inside the
  * window. In merge mode every point of an incoming series is folded into the key with the same
- * timestamp.
+ * timestamp, unless re-bucketing is enabled, in which case points outside the window are dropped
+ * and the rest are folded into the bucket start of their timestamp.
  */
 package io.imply.druid.timeseries.aggregation;
 
@@ -41,6 +42,10 @@
    * The TreeMap keeps keys in ascending order, so get adds points in time order.
    */
   private final TreeMap<Long, Double> buckets = new TreeMap<>();
+  /**
+   * When true, points of merged series are rounded to bucket starts and filtered by the window.
+   */
+  private final boolean rebucketMergedSeries;
 
   public DownsampledTimeSeriesAggregator(
       @Nullable ColumnValueSelector<?> timeSelector,
@@ -52,6 +57,21 @@
       DownsamplingOperator operator
   )
   {
+    this(timeSelector, dataSelector, timeseriesSelector, window, timeProperties, maxEntries, operator, false);
+  }
+
+  public DownsampledTimeSeriesAggregator(
+      @Nullable ColumnValueSelector<?> timeSelector,
+      @Nullable ColumnValueSelector<?> dataSelector,
+      @Nullable BaseObjectColumnValueSelector<?> timeseriesSelector,
+      Interval window,
+      TimeProperties timeProperties,
+      int maxEntries,
+      DownsamplingOperator operator,
+      boolean rebucketMergedSeries
+  )
+  {
+    this.rebucketMergedSeries = rebucketMergedSeries;
     this.timeSelector = timeSelector;
     this.dataSelector = dataSelector;
     this.timeseriesSelector = timeseriesSelector;
@@ -89,9 +109,16 @@
     }
     final SimpleTimeSeries timeSeries = ((SimpleTimeSeriesContainer) container).getSimpleTimeSeries();
     for (int i = 0; i < timeSeries.size(); i++) {
-      // Timestamps are used as they are, not rounded, so points from two series meet only if both
-      // were bucketed with the same time properties.
-      buckets.merge(timeSeries.getTimestamps().getLong(i), timeSeries.getDataPoints().getDouble(i), operator::merge);
+      final long timestamp = timeSeries.getTimestamps().getLong(i);
+      final double value = timeSeries.getDataPoints().getDouble(i);
+      if (!rebucketMergedSeries) {
+        // Timestamps are used as they are, not rounded, so points from two series meet only if both
+        // were bucketed with the same time properties.
+        buckets.merge(timestamp, value, operator::merge);
+      } else if (window.contains(timestamp)) {
+        // Re-bucketing lets a series with finer buckets be folded into these coarser buckets.
+        buckets.merge(timeProperties.bucketStart(timestamp), value, operator::merge);
+      }
     }
   }
 
